The toolbar's car list and the car deletion are exercised in one direction only. The electric car is chosen once and the thermal car is deleted once. Nothing checks that the list shows both stored cars or that it can switch back to the car shown at the start. Nothing checks that a car chosen in the list gets the same set-up the start gives it, or that deleting a car reached through the list leaves the screens on the other car. A missing car list also fails with a bare null dereference. These paths should be covered with clear failure messages.

The class drives the main tab activity against fresh back-office servers with two stored cars. The electric car is selected first and the thermal car last, so the thermal car is shown at the start. Two tests touch the car list and the deletion. theToolbarsCarListSwitchesToTheOtherCar clicks the toolbar and picks the last DialogFragment among the activity's fragments. It lays the RecyclerView out in a 1000 by 4000 box, clicks row 0 and waits until the repository reports ELECTRIC as selected. aDeletedCarLeavesTheScreensOnTheOther opens the last tab, presses btn_delete, confirms the latest AlertDialog and waits for ELECTRIC. It then checks that THERMAL is gone locally and that the server store still holds ELECTRIC under EMAIL.

These cover one switch and one deletion, each in a single direction, and they leave gaps. The toolbar test never checks how many rows the list has. If a third, stale car appeared, or the thermal car were missing, row 0 would still be the electric car and the test would pass. No test goes back from the electric car to the thermal car, which is the case where the list is opened a second time on a screen that has already switched once. The first test pins that the car selected at the start gets the set-up a switch gives it, including the ELECTRIC contract "ASSOC-2" under "RACCESS". The reverse claim is never pinned: a car chosen in the toolbar should get the same set-up. The deletion is only tried on the car shown at the start, never on a car reached through a switch.

The current list lookup is also fragile. If the click on the toolbar shows no dialog fragment, `list` stays null, and the comment admits the next line then throws. The failure is a NullPointerException from `requireView`, which says nothing about the cause. Since more tests will now open the list, this needs a clear message.

Copying the list-opening block into each new test would repeat fourteen lines of fragment search and layout each time. I prefer a private helper next to `open()`. It clicks the toolbar, drains the main looper, keeps the last DialogFragment, asserts it is non-null with the message "the toolbar shows no car list", then measures and lays out the rows and returns the RecyclerView. That needs `assertNotNull` imported from org.junit.Assert beside the existing `assertEquals` and `assertNull`.

A second helper chooses a row and waits for a VIN. It clicks the view holder at the given position, polls with `waitFor` until the repository's selected VIN equals the expected one, handing over `servers.requests` for the timeout message as the existing waits do, and then drains the main looper. The drain matters. The switch finishes asynchronously, and the next step, a second list or the delete tab, should see the screens as they stand after it.

A third helper performs the deletion: open the last tab, click btn_delete, drain the looper so the confirmation is the latest dialog, then press its positive button. The existing delete test keeps its waits and assertions and calls this helper instead of repeating the steps, so its checks stay exactly as they are.

The existing toolbar test keeps its click on row 0 and its wait for ELECTRIC, and gains one assertion: the adapter has 2 items, one per stored car. Row 0 is clicked directly here, not through the helper, because the test needs the returned list to count its rows. With the present lines a list with an extra row passes. With the new lines it fails on the count, for example expected 2 but the adapter reports 3.

The first new test switches to the electric car through row 0, then opens the list again and picks row 1, expecting THERMAL. This rests on the list keeping the stored order after a switch, electric first and thermal second. The existing comment "the stored order: the electric car first" suggests the list follows storage rather than the current selection, so probably the order holds. If the list put the selected car first, this test would fail on the wait and name the selected VIN through the request log. That would be a real finding rather than a flaw in the test.

The second new test pins that a car chosen in the toolbar gets the start's set-up. It switches to ELECTRIC and fetches the MainTabViewModel the way the miles test does, through `ViewModelCompat.getViewModel`. It waits for `getCarSwitchStatus` to be CAR_SWITCHED_SUCCESSFULLY, then asserts the "ASSOC-2" association of ELECTRIC's "RACCESS" contract, the same value the start test asserts.

I considered reusing that test's observer on GetSelectedCarChangeObservableUseCase instead. It would have to be registered after `open()`, so that the start's own announcement does not count. If the observable replays its last value, though, the flag would be set before any toolbar switch and the test would pass vacuously. The switch status together with the contract check is the firmer pair. Admittedly the status may already read successful from the start's own switch. The selected-VIN wait inside the helper is what guarantees the toolbar switch has finished.

The third new test switches to ELECTRIC through the list, deletes the car shown, and waits until THERMAL is selected again. Like the existing delete test, its timeout message includes the selected VIN. It asserts that `cars.getUserCar(ELECTRIC)` is null and that `servers.store.car(THERMAL)` still holds EMAIL. This mirrors the existing test in the other direction. It shows that the delete button removes the car currently shown, not the one selected at sign-in, and that the remaining car is the one the screens fall back on.

Edge cases come from the fragment manager. When the list is opened a second time, the first dialog fragment may still be registered if choosing a row does not dismiss it at once. The helper keeps the last DialogFragment, which in add order is the one just shown, so the newer list is the one laid out. Laying it out again in the same 1000 by 4000 box binds row 1 just as it binds row 0. Each test still starts from the setUp state: the thermal car selected, and servers that tearDown stops afterwards.

Other parts of the file need updating to match. The class javadoc describes a car list that switches the car shown and a deleted car that leaves the screens on the other one. It now also mentions switching back and the set-up of a car chosen in the list. The THERMAL constant's javadoc calls it "the one the delete test removes", which becomes false now that a second delete test removes the electric car. It should say the thermal car is what the first delete test removes and what the second falls back on. The ELECTRIC javadoc gains a note that it is also the car the new delete test removes after choosing it in the list.

Nothing outside the class refers to these test methods, and every existing assertion stays in place. The toolbar test gains a check and no test loses one.

@@ -11,6 +11,7 @@
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.peldeto.mym.host.Screen.withText;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,11 @@
 
 /**
  * The main screen of the replacement's user with her two cars, as the sign-in stores them: the car
- * list of the toolbar switches the car shown, a deleted car leaves the screens on the other one, the
- * car selected at the start is set up as a switch sets it up, the home follows the distance unit chosen
- * in the settings, and the trips dashboard keeps one cost card when a fuel price is set.
+ * list of the toolbar shows both cars and switches the car shown, there and back, a car chosen in
+ * that list is set up as the start sets a car up, a deleted car leaves the screens on the other one
+ * whichever car is shown, the car selected at the start is set up as a switch sets it up, the home
+ * follows the distance unit chosen in the settings, and the trips dashboard keeps one cost card when
+ * a fuel price is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabCarsTest {
@@ -75,13 +78,13 @@
      */
     private static final String EMAIL = "jane.doe@example.com";
     /**
-     * Selected last in setUp, so it is the car shown when the home starts and the one the delete
-     * test removes.
+     * Selected last in setUp, so it is the car shown when the home starts, the one the first delete
+     * test removes and the one the second delete test falls back on; second in the toolbar's list.
      */
     private static final String THERMAL = "VF7ABCDEFG0000001";
     /**
      * Selected first in setUp, which puts it first in the stored car list that the toolbar's
-     * dialog shows.
+     * dialog shows; the second delete test chooses it in that list, then removes it.
      */
     private static final String ELECTRIC = "VR7ABCDEF00000002";
 
@@ -161,26 +164,38 @@
     @Test
     public void theToolbarsCarListSwitchesToTheOtherCar() {
         MainTabActivity home = open();
-        // A click on the toolbar shows the car list as a dialog fragment.
-        home.findViewById(R.id.toolbar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last DialogFragment among the activity's fragments; if none is shown, list
-        // stays null and the next line throws.
-        DialogFragment list = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) list = (DialogFragment) f;
-        }
-        RecyclerView rows = list.requireView().findViewById(com.peldeto.mym.vehicle.R.id.select_vehicle_rv);
-        // Measuring and laying the list out in a 1000 by 4000 box binds its rows; without a layout
-        // findViewHolderForAdapterPosition(0) returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        RecyclerView rows = carList(home);
+        // One row for each stored car, no more.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // the stored order: the electric car first
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The switch finishes asynchronously, so the test polls the repository until the electric
         // VIN is selected.
         waitFor(() -> ELECTRIC.equals(cars.getSelectedCarVin()), () -> servers.requests);
+    }
+
+    @Test
+    public void theToolbarsCarListSwitchesBackToTheCarShownAtTheStart() {
+        MainTabActivity home = open();
+        // the stored order: the electric car first
+        switchTo(home, 0, ELECTRIC);
+        // The list is opened a second time on a screen that has already switched; the thermal car
+        // stays second in the stored order.
+        switchTo(home, 1, THERMAL);
+    }
+
+    @Test
+    public void aCarChosenInTheToolbarIsSetUpAsTheStartSetsItUp() {
+        MainTabActivity home = open();
+        switchTo(home, 0, ELECTRIC);
+        // Koin returns the view model scoped to this activity, the instance the screen itself
+        // observes.
+        MainTabViewModel tabs = ViewModelCompat.getViewModel(home, MainTabViewModel.class);
+        waitFor(() -> tabs.getCarSwitchStatus().getValue() == CarSyncState.CAR_SWITCHED_SUCCESSFULLY, () -> servers.requests);
+        // with the car's contracts from the store, as the start leaves them
+        assertEquals("ASSOC-2", KoinJavaComponent.<UserRepository>get(UserRepository.class)
+                .getUserContract(ELECTRIC, "RACCESS").getAssociationID());
     }
 
     @Test
@@ -254,14 +269,7 @@
     @Test
     public void aDeletedCarLeavesTheScreensOnTheOther() {
         MainTabActivity home = open();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        // Opens the last tab, where the delete button is looked up.
-        tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete, then drain the looper so that the confirmation dialog is the latest one.
-        home.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteShownCar(home);
 
         // After the deletion the repository must select the remaining electric car; a timeout
         // message also reports the selected VIN.
@@ -271,4 +279,65 @@
         assertNull(cars.getUserCar(THERMAL));
         assertEquals(EMAIL, servers.store.car(ELECTRIC).get("email").getAsString());
     }
+
+    @Test
+    public void aDeletedCarChosenInTheToolbarLeavesTheScreensOnTheThermalCar() {
+        MainTabActivity home = open();
+        switchTo(home, 0, ELECTRIC);
+        deleteShownCar(home);
+
+        // The delete removes the car shown, not the one selected at the sign-in; a timeout message
+        // also reports the selected VIN.
+        waitFor(() -> THERMAL.equals(cars.getSelectedCarVin()), () -> servers.requests + " " + cars.getSelectedCarVin());
+        assertNull(cars.getUserCar(ELECTRIC));
+        assertEquals(EMAIL, servers.store.car(THERMAL).get("email").getAsString());
+    }
+
+    /**
+     * Opens the car list of the toolbar and lays its rows out, so that each row has a view holder
+     * to click. Fails with a message when the click shows no dialog fragment.
+     */
+    private RecyclerView carList(MainTabActivity home) {
+        // A click on the toolbar shows the car list as a dialog fragment.
+        home.findViewById(R.id.toolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the last DialogFragment among the activity's fragments, the one the click has just
+        // shown.
+        DialogFragment list = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) list = (DialogFragment) f;
+        }
+        assertNotNull("the toolbar shows no car list", list);
+        RecyclerView rows = list.requireView().findViewById(com.peldeto.mym.vehicle.R.id.select_vehicle_rv);
+        // Measuring and laying the list out in a 1000 by 4000 box binds its rows; without a layout
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        return rows;
+    }
+
+    /**
+     * Chooses the row at the given position of the toolbar's car list, then polls the repository
+     * until the given VIN is selected, since the switch finishes asynchronously, and drains the
+     * main looper so that the next step sees the screens after the switch.
+     */
+    private void switchTo(MainTabActivity home, int position, String vin) {
+        carList(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> vin.equals(cars.getSelectedCarVin()), () -> servers.requests);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the last tab, where the delete button is looked up, deletes the car shown and confirms
+     * the deletion in its dialog.
+     */
+    private void deleteShownCar(MainTabActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete, then drain the looper so that the confirmation dialog is the latest one.
+        home.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
